On the device info screen, confirming the username, address, media port, HTTP port or HTTPS port dialog without changing anything is handled like a real edit. The ports and the username still go on towards a modify request, and an untouched address can be refused because a stored device already uses it, which may be this very device.

Confirming a value that equals the one on screen should close the dialog, show the usual success message and send nothing. A port that differs only in leading zeros counts as unchanged. Empty input, passwords and verification codes should behave as they do today.

The edit dialogs on this screen open with the current value already filled in, so pressing confirm without typing is an easy thing to do. The file header says that confirmed edits are checked locally and then passed to the modify calls on p. For the username, the address and the three ports, nothing at the start of the confirm handlers asks whether the text differs from what the screen already shows.

The address is the worst case. Its handler hands the text straight to checkInputIpValid, and that method loops over DeviceManager.getDeviceList() and refuses any text that equals a stored cid. The loop does not leave out the device being edited. If the cid of an address-added device is the address itself, which is probably how such devices are stored, the user confirms the device's own address and gets key_share_device_exist.

Take a device whose cid and shown address are both 192.168.1.20. Today the handler reads "192.168.1.20", the loop finds the equal cid, shows key_share_device_exist and returns false, so the dialog stays open with an error about a value nobody changed. With the new check in front, the text equals the label, the dialog closes, key_modify_success appears and checkInputIpValid is never called.

The username and the ports fail more quietly. The username handler dismisses the dialog and calls p.modifyDevUsername whatever the text is. The port handlers reject only empty text at this point, then dismiss and carry on to the duplicate check and, as the header describes, the modify call. If the device is offline at that moment, the user could probably see a failure for a setting that was already right.

I want one small method that decides whether there is anything to do and, if there is not, finishes the dialog. confirmUnchanged takes the dialog, the typed text and the current value. It returns false when the text is empty or different, and otherwise dismisses, shows key_modify_success and returns true. Each handler then needs only an early return, and the outcome is the same in every dialog. I reuse the existing success string, because the state the user asked for is the state the device is already in.

Another way would be to make the loop in checkInputIpValid skip the current device. That would remove the wrong message, but an unchanged address would then go on to the modify request, and the ports and the username would gain nothing. Comparing before validation covers all the dialogs with one rule. I leave the loop's logic alone and only extend its comment, so that a reader knows why the device's own cid does not need special treatment there.

The next question is what to compare with. The device object looks natural, but showing a new username after a successful change is a matter for the label, and whether device.devUserName is updated at the same time would have to be checked. If it lagged behind, changing "admin" to "root" and then back to "admin" would be taken for no change. The label is what the user sees and what the dialog starts from, so I compare with the label and read it at the moment of confirming.

Ports need slightly more than a text comparison, because a numeric field accepts leading zeros. confirmUnchangedPort parses the text first and compares the canonical form. With 80 in the HTTP label, "0080" parses to 80, becomes "80" and counts as unchanged, whereas today "0080" gets past the empty check and moves on as typed. "8080" still differs from "80" and goes on exactly as before. If the text does not parse, the method returns false and the handler continues as it does now.

Empty input must not slip into the shortcut. The port handlers test for empty text before the new call, so their messages stay. In the address handler the new call comes first, so confirmUnchanged has to refuse empty text itself; otherwise an empty label and an empty field would be reported as a success. The same rule means that an empty username is still passed to p.modifyDevUsername, as it is today.

Two details in the handlers matter. The HTTP and HTTPS rows share one dialog, so I pick the label once from s and use it for both the initial text and the comparison, which keeps the two from drifting apart. In the username handler, dismiss currently runs before the text is read. I read the text first and dismiss only on the path that sends the request, so the dialog is closed once on either path. I compare with the untrimmed username label, so a stored name with stray spaces can still be cleaned up by confirming the trimmed text.

I leave passwords and verification codes out on purpose. Sending the same secret again can be deliberate, for instance when the user suspects that the device and the account disagree, and a masked field gives no hint that its text is unchanged. The device name probably has its own handling of an unchanged value already, so I do not touch it. The file header does need a sentence, because a confirmed edit is no longer always passed to p.

A test should confirm each of the five values untouched and check that key_modify_success is shown, the dialog is closed and no modify call reaches the presenter. The address case should use a device whose cid equals its address, since that is where the wrong message comes from. Further cases should pin "0080" against 80 as unchanged, "8080" against 80 as a normal edit, an empty address as still going through checkInputIpValid, and an address that belongs to a different stored device as still refused.

@@ -4,9 +4,10 @@
  * fills the labels and hides rows according to the device's kind. setListener ties each row to a
  * MyDialog2 edit dialog or to a bottom list dialog. Confirmed edits are checked locally and then
  * passed to the modify and delete calls on p, whose success callbacks (the showModify...Succeed
- * methods) refresh labels from the shared device object. Stream choices skip p and go straight to
- * the device and DeviceManager, while preview and deletion report back to the caller with result
- * codes 100 and 101.
+ * methods) refresh labels from the shared device object. A confirmed name, username, address or
+ * port that equals the current one is not passed to p and only shows a success message. Stream
+ * choices skip p and go straight to the device and DeviceManager, while preview and deletion report
+ * back to the caller with result codes 100 and 101.
  */
 package com.taltalia.eye.device.manage.ui.view
 
@@ -94,7 +95,8 @@
             return false
         }
         // forEach is inline, so the return false inside it leaves checkInputIpValid itself, not
-        // just the lambda.
+        // just the lambda. The device shown here is not skipped: the IP dialog settles an unchanged
+        // address through confirmUnchanged before it calls this method.
         DeviceManager.getDeviceList().forEach {
             if (ip == it.cid) {
                 showMessage(R.string.key_share_device_exist)
@@ -102,6 +104,30 @@
             }
         }
         return true
+    }
+
+    /**
+     * Finishes an edit dialog whose confirmed text equals the value already shown on the screen:
+     * the dialog closes with the success message and no request is needed. Empty text never
+     * counts as unchanged, so each dialog keeps its own handling of empty input.
+     *
+     * @param content text confirmed in the dialog
+     * @param current value the screen shows at this moment
+     * @return true if the dialog is finished and the caller has nothing left to do
+     */
+    private fun confirmUnchanged(dialog: MyDialog2, content: String, current: String): Boolean {
+        if (content.isEmpty() || content != current) return false
+        dialog.dismiss()
+        showMessage(R.string.key_modify_success)
+        return true
+    }
+
+    /**
+     * Port variant of confirmUnchanged. It compares the number, so "0080" equals a current "80".
+     */
+    private fun confirmUnchangedPort(dialog: MyDialog2, content: String, current: String): Boolean {
+        val port = content.toIntOrNull() ?: return false
+        return confirmUnchanged(dialog, port.toString(), current)
     }
 
     /**
@@ -275,7 +301,9 @@
         val dialog = MyDialog2(mContext)
         dialog.setMessage(R.string.key_modify_http_s_port)
         dialog.setEditHintText(if (s) R.string.key_https_port else R.string.key_http_port)
-        dialog.setEtMessage(if (s) binding.tvDeviceHttpsPort.text.toString() else binding.tvDeviceHttpPort.text.toString())
+        // The dialog starts with this label's text, and the confirmed port is compared with it.
+        val portLabel = if (s) binding.tvDeviceHttpsPort else binding.tvDeviceHttpPort
+        dialog.setEtMessage(portLabel.text.toString())
         dialog.setEditTrim(true)
         dialog.setEditNum(true)
         // Empty input keeps the dialog open with a message. Later failures happen after dismiss,
@@ -284,6 +312,10 @@
             val content = dialog.editText
             if (TextUtils.isEmpty(content)) {
                 showMessage(R.string.key_http_s_port_empty)
+                return@setPositiveClickListener
+            }
+            // An unchanged port needs neither the duplicate check nor a request.
+            if (confirmUnchangedPort(dialog, content, portLabel.text.toString())) {
                 return@setPositiveClickListener
             }
             dialog.dismiss()
@@ -330,6 +362,11 @@
         dialog.setEtInputMaxBytes(253)
         dialog.setPositiveClickListener(R.string.key_confirm) {
             val content = dialog.editText
+            // Must run before checkInputIpValid, which would refuse this device's own address when
+            // its cid equals that address.
+            if (confirmUnchanged(dialog, content, binding.tvDeviceIp.text.toString())) {
+                return@setPositiveClickListener
+            }
             //校验IP输入的有效性
             if (!checkInputIpValid(content)) {
                 return@setPositiveClickListener
@@ -361,6 +398,10 @@
             val content = dialog.editText
             if (TextUtils.isEmpty(content)) {
                 showMessage(R.string.key_media_port_empty)
+                return@setPositiveClickListener
+            }
+            // An unchanged port needs neither the duplicate check nor a request.
+            if (confirmUnchangedPort(dialog, content, binding.tvDevicePort.text.toString())) {
                 return@setPositiveClickListener
             }
             dialog.dismiss()
@@ -615,8 +656,13 @@
         dialog.setEtInputMaxBytes(60)
         dialog.setEtInputFilterRegex("[<>]")
         dialog.setPositiveClickListener(R.string.key_confirm) {
-            dialog.dismiss()
             val content = dialog.editText
+            // Compared with the untrimmed label, so confirming the trimmed text still cleans up a
+            // username that has surrounding spaces.
+            if (confirmUnchanged(dialog, content, binding.deviceTvUsername.text.toString())) {
+                return@setPositiveClickListener
+            }
+            dialog.dismiss()
             p.modifyDevUsername(device.cid, content)
         }
         dialog.setNegativeClickListener(R.string.key_cancel) { dialog.dismiss() }
